A compound view reports an error the moment its presenter tells it to, even when the view is no longer on screen. A request that fails after the user has moved to another screen still pops up a message about a screen they have left, with no context. Views should be able to opt in to holding back errors raised while they are detached from the window, then show the latest one once they are attached again. Views that do not opt in should behave exactly as they do today. This matters most for the longer network calls behind the route and ticket screens.

Each of the four error callbacks in BaseView, `showConnectionError`, `showClientError`, `showServerError` and `showUnknownError`, calls `ErrorVisualizer.showMessage(getContext(), ...)` with its own string resource. `showCacheMiss` goes through `showUnknownError`. Nothing checks whether the view is still part of a window. A presenter that gets a failed response late can therefore make a detached view show a message. The user sees a general connection error while looking at an unrelated screen. If they later come back, the view that failed shows nothing, so the error is out of place when it appears and missing where it belongs.

What I want is an opt-in switch on the view. When it is on, an error raised while the view is detached is stored instead of shown, and it is shown when the view is attached to a window again. When it is off, which stays the default, every error is shown at once, as it is now. Keeping the default unchanged matters because many views extend this class and none of them asks for deferral yet. A subclass like RouteDetailView that overrides `showConnectionError` itself should keep working exactly as it does.

The cause lies in the four callbacks, which each go straight to `ErrorVisualizer`. The natural fix is to route all four through a single private helper. The helper shows the message, or stores its resource id when deferral is on and the view is detached. I make it private on purpose. A protected helper would compete with whatever similarly named methods the many subclasses might already declare. A private one cannot clash and cannot be overridden by accident. `showCacheMiss` needs no change because it already delegates to `showUnknownError` and so picks up the new behaviour.

To know whether the view is attached, I override `onAttachedToWindow` and `onDetachedFromWindow`, which FrameLayout inherits from View, and keep a boolean field. I could ask the framework directly, but `isAttachedToWindow` is not available on every API level, and the support-library wrapper is not something this class uses today. A field set in the two callbacks works everywhere. It also puts the flush in the same place the attached state changes. In `onAttachedToWindow` I call super first, set the flag, and then show any pending message. In `onDetachedFromWindow` I clear the flag before calling super. Subclasses that override these callbacks are expected by Android to call super anyway, so the flag stays correct for them.

The pending error is one int holding a string resource id, with 0 meaning nothing is pending. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real message. Only the latest error is kept. If a connection error and then a server error both arrive while the view is away, the user sees the server error when the view returns. Showing a backlog of short messages for one screen would be noise, and the latest state of the request is what is relevant. Before the flush shows the message, it copies the pending id and resets the field to 0, so a second attach does not show it again.

Turning the switch off while something is pending discards the pending error rather than showing it. The view might still be detached at that moment, and showing the error then would bring back the very problem the switch exists to avoid. I state this in the setter's comment together with the rule that only the latest error is kept.

One edge case is the initial state. A freshly constructed view is not attached, and the flag starts false. `init()` may run before the view is added to a window, and so may a presenter's first request. If the view has opted in and such a request fails before the first attach, the error waits for that first attach. That is the behaviour I want. With the switch off, the flag is never consulted, so nothing changes for views that have not opted in.

Two examples make it concrete. Take a view with the switch on that is detached when a connection error arrives. Today `showConnectionError` immediately shows `general_connection_error`. With the new lines, nothing is shown, `pendingErrorRes` holds `R.string.general_connection_error`, and on the next `onAttachedToWindow` that message is shown once and the field returns to 0. The same view, attached when `showServerError` is called, shows `general_server_side_error` immediately both before and after, because the helper only defers when the flag says detached. A view that never calls the setter shows every message immediately in both cases, exactly as now.

The class comment says errors show as a short message. That stays true, but it should also mention that a view may hold errors back while off screen, so I extend it. The new setter gets its own comment explaining the default, the single pending slot and what turning it off does. The helper gets a one-line comment.

Nothing outside this class has to change. The lifecycle hooks like `onAttach`, which MobilityProfileView overrides, are different methods from `onAttachedToWindow` and are untouched. The `setCallback` and `init` flows are unaffected. Views that want the behaviour can call `setDeferErrorsWhileDetached(true)` from their set-up hook. That is left to each view.

A test should pin down several things. With the switch off, an error raised while detached is shown immediately. With the switch on, an error raised while detached is not shown until attach and is shown exactly once afterwards. Two errors while detached lead to only the second being shown. Turning the switch off with a pending error shows nothing on the next attach. An attached view with the switch on shows errors immediately. A Robolectric-style test can drive attach and detach by adding the view to and removing it from a parent. It can then check the shown message through whatever `ErrorVisualizer` displays, which is probably a toast, though that still has to be checked.

@@ -10,7 +10,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the compound views a presenter attaches to. Errors show as a short message.
+ * Base of the compound views a presenter attaches to. Errors show as a short message; a view may
+ * ask for errors raised while it is off screen to be held back until it is attached again.
  *
  * @param <C> the callback the view reports to
  */
@@ -18,12 +19,30 @@
 
     protected C callback;
 
+    private boolean deferErrorsWhileDetached;
+
+    private boolean attachedToWindow;
+
+    private int pendingErrorRes;
+
     public BaseView(Context context) {
         super(context);
     }
 
     public void setCallback(C callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When set, an error raised while the view is detached from its window is not shown right
+     * away but kept and shown once the view is attached again. Only the latest such error is
+     * kept; turning this off drops a kept error. Off by default, so errors show at once.
+     */
+    public void setDeferErrorsWhileDetached(boolean defer) {
+        this.deferErrorsWhileDetached = defer;
+        if (!defer) {
+            pendingErrorRes = 0;
+        }
     }
 
     /**
@@ -61,6 +80,21 @@
 
     public void onLoad() {}
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pendingErrorRes != 0) {
+            int messageRes = pendingErrorRes;
+            pendingErrorRes = 0;
+            ErrorVisualizer.showMessage(getContext(), messageRes);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @return true if back may proceed; subclasses decide in onBackPressed or handleBackPress
      */
@@ -77,19 +111,19 @@
     }
 
     @Override public void showConnectionError() {
-        ErrorVisualizer.showMessage(getContext(), R.string.general_connection_error);
+        showError(R.string.general_connection_error);
     }
 
     @Override public void showClientError() {
-        ErrorVisualizer.showMessage(getContext(), R.string.general_client_side_error);
+        showError(R.string.general_client_side_error);
     }
 
     @Override public void showServerError() {
-        ErrorVisualizer.showMessage(getContext(), R.string.general_server_side_error);
+        showError(R.string.general_server_side_error);
     }
 
     @Override public void showUnknownError() {
-        ErrorVisualizer.showMessage(getContext(), R.string.general_unknown_error);
+        showError(R.string.general_unknown_error);
     }
 
     /**
@@ -98,4 +132,15 @@
     public void showCacheMiss() {
         showUnknownError();
     }
+
+    /**
+     * Shows the message now, or keeps it for the next attach when deferring while detached.
+     */
+    private void showError(int messageRes) {
+        if (deferErrorsWhileDetached && !attachedToWindow) {
+            pendingErrorRes = messageRes;
+            return;
+        }
+        ErrorVisualizer.showMessage(getContext(), messageRes);
+    }
 }
